When the outlets screen opens, it picks the first area, highlights it in the popup grid and loads its outlets. The title button still reads "片区", though, so the user cannot tell which area the list belongs to until they open the popup or pick an area by hand. The button should show the name of the area chosen automatically, just as it does after a manual pick.

Both branches of loadAreaList end the same way once the grid is filled. The township branch stores townList.get(0).getName() in areaName and calls loadDeptOrgan. The other branch stores String.valueOf(areaList.get(0).getID()) and does the same. Neither one touches the title button. Only the grid cell click handler calls setTopRightButtonTitle, so until the user taps a cell the button keeps the "片区" label set in onCreate. Meanwhile the list already shows the outlets of one particular area, and the grid already highlights it.

I want one method that makes an area current. It derives the key the same way the grid adapter does: the name for company "2", otherwise the ID as text. It stores that key in areaName, puts the area's name on the title button and starts loadDeptOrgan. Both area callbacks then hand their first bean to it. I could have added a setTopRightButtonTitle call next to each existing assignment. But then the company-dependent key rule would still be written out twice in loadAreaList, on top of the copy in getView. Passing the bean keeps the rule in one place on this side, and the two callbacks stay symmetric. I leave the click handler as it is. It already retitles, and it works from the tag string rather than a bean.

Examples. For a company other than "2" whose areas are ("12","North") and ("15","South"), areaName becomes "12" and the North cell is highlighted, both today and after the change. The difference is that the button now reads "North" instead of "片区", and loadDeptOrgan still receives "12". For company "2" with township rows "A" and "B", areaName and the load key are "A" as before, and the button now shows "A".

Placeholders. When the area request fails or returns nothing, the list holds a placeholder bean: ("0","请选择镇区") in the township branch, ("-1","没有找到数据") in the other. The button now shows that placeholder name. I think that is acceptable and even useful, because "没有找到数据" tells the user why the list is empty. It also matches what tapping the placeholder cell already does. The loaded key is unchanged, so the "-1" and "请选择镇区" requests go out exactly as before. The loading indicator handling, the grid contents and the order of initPouData before the load are all unchanged.

The method calls setTopRightButtonTitle from the activity itself. The inner adapter already reaches the same method through ServiceOutletsActivity.this, so it is probably defined on BaseActivity. The helper is private and is called from the anonymous callbacks, which works in Java. The callbacks carry comments about the key format, and the one in the non-"2" branch moves onto the helper, since that is where the rule now lives. A test that already reaches the area grid can feed an area result and then check three things: the title button text equals the first entry's name, areaName matches the highlighted cell's key for both company kinds, and the empty-result case shows the placeholder name.

@@ -216,6 +216,25 @@
     }    
     
     /**
+     * Makes the given area the current one: stores its key in areaName (the township name for
+     * company "2", otherwise the area ID as text, the same key the grid highlights), shows its
+     * name on the title button and loads its outlets.
+     */
+    private void selectArea(SpinnerDataBean bean)
+    {
+    	if(this.currentCompanyId().equals("2"))
+    	{
+    		areaName = bean.getName();
+    	}
+    	else
+    	{
+    		areaName = String.valueOf(bean.getID());
+    	}
+    	this.setTopRightButtonTitle(bean.getName());
+    	loadDeptOrgan(areaName);
+    }
+    
+    /**
      * Get area list
      */
     public void loadAreaList()
@@ -259,8 +278,7 @@
  					}   			
  					
  					initPouData(townList); 
- 					areaName = townList.get(0).getName();
- 					loadDeptOrgan(areaName);
+ 					selectArea(townList.get(0));
  				}							
  			});
     		 
@@ -311,10 +329,9 @@
  					}   			
  					
  					initPouData(areaList); 
- 					// Uses the ID as text, matching the key the grid builds for companies other
- 					// than "2".
- 					areaName = String.valueOf(areaList.get(0).getID());
- 					loadDeptOrgan(areaName);
+ 					// The first area becomes current and its name replaces "片区" on the title
+ 					// button, as a manual pick in the grid would.
+ 					selectArea(areaList.get(0));
  				}							
  			});
     	 }
